Once a flow ends, FlowManager still treats it as the current flow until the next flow reaches startFlow. During that gap a late event from the old flow is still accepted, for example a teardown sent through the old container handle, and it clears the active flag that startDelayedFlow has just set for the next flow. The listener also accepts any event whose id matches the current flow, even when it arrives through an older flow's handle. Events should only act on the flow they belong to, and only while that flow is current.

The action listener built in startFlow has one gate. It compares the incoming flowId with getCurrentFlowId() and returns when they differ. Everything after that gate has side effects: it cancels the timer, dismisses modalDialog, removes the overlay, runs the resolved action, clears the active flag unless the action is REWARD, and sends a click. The gate depends entirely on currentFlow.

Two things weaken it. First, currentFlow is only assigned in startFlow and is never released. After a flow ends, its id stays current. That lasts through the next flow's delay and preload, though not through the target lookup for targeted types, since startFlow sets currentFlow before it. Second, the gate compares only with the current id, never with the flow the listener was built for. Each listener closes over its own `flow`. Nothing stops an event carrying the current id from reaching an older flow's listener through that older flow's handle.

The activity callback creates exactly this case. It calls `modalDialog.onEvent(FlowManager.getCurrentFlowId(), null, null, null, null, true, false)`, which passes whatever id is current into whichever handle modalDialog still holds. Under today's gate that event always passes, because the id it carries is by construction the current one.

First example. Flow f1 is shown as a MODAL and the user taps END with the destroy flag set. Today the listener dismisses the dialog, reports completion, clears the active flag and sends the click. currentFlow is still f1. Then startDelayedFlow(f2) sets the active flag and waits for the delay. If the activity teardown fires during the wait, it sends "f1" into f1's handle and the gate accepts it. The action is null and shouldRemoveFocus is false, so resolvedAction stays null and the listener calls setFlowActive(false). The flag that f2 relies on is now cleared while f2 is still pending. The one-flow guard at the top of startDelayedFlow probably reads that flag, so a second flow can start alongside f2.

Second example. f2 has reached startFlow, so currentFlow is f2, but modalDialog still holds f1's handle because f2's container is not ready yet. The same teardown sends "f2" into f1's handle. f1's listener accepts it and runs with f1's data, and it clears the active flag for f2 again.

I want two fixes that work together. The first is to tighten the gate. The listener should accept an event only if it names the listener's own flow and that flow is still current. I compute the listener's own id the same way getCurrentFlowId does, so a flow whose id is null compares as "". That keeps today's acceptance for such a flow instead of quietly dropping all its events. A null incoming flowId still throws on `equals`, as it does now; fixing that is not part of this change. With the tighter gate, the second example is dropped, because "f2" does not equal "f1".

The second fix is to release the flow when it really ends. The point at which the listener already considers the flow over is after it has cleared the active flag, which happens for any action except REWARD. But clearing the flag alone does not mean the container is gone. A TRACK_EVENT without the destroy flag leaves the flow on screen, and its later buttons must keep working. So I release only when shouldDestroyFlowContainer is true and the resolved action is not REWARD. A reward keeps the flow current, which matches how it keeps the active flag. The release happens after the click is sent. The click uses `flow.flowId` directly, so the order does not matter for it, but it keeps the listener's existing sequence in place.

The release itself goes in one small static helper that both the listener and startDelayedFlow use. It does nothing unless the given flow is still the current one. That way a late call from an old listener cannot release a newer flow. It cancels and drops flowTimer and sets currentFlow to null. After that, getCurrentFlowId returns "". In the first example, the teardown now carries "". The current-id half of the gate would accept that, but the own-flow half rejects it because "" is not "f1". This is why the two fixes have to land together. Clearing currentFlow alone would make the teardown pass the gate and hit the same setFlowActive(false).

I considered nulling modalDialog in the same helper and decided against it. The activity callback calls `modalDialog.onEvent` directly and probably does not guard against null everywhere. A test also reads modalDialog after a flow is shown. Leaving the handle in place is harmless now, because its events are dropped once its flow is no longer current. The helper's comment says so.

startDelayedFlow also releases whatever flow is still current, next to where it already resets focusRect. This covers paths the listener never sees. For example, a targeted flow whose target is never found, or one the presenter gives up on, still leaves currentFlow set from startFlow. Those callbacks live elsewhere, and there the flow would otherwise stay current until the next startFlow. Releasing at the start of the next flow closes the delay window in every case. If a REWARD flow is still running, startDelayedFlow probably returns at its guard before reaching this point. Even if it does not, the new flow's startFlow replaces currentFlow later anyway, so releasing earlier only drops events that would soon be dropped regardless.

Some behavior stays the same. An event for the current flow through its own handle passes exactly as before. The timer's null-action timeout still resolves to the default action and sends no click. REWARD still keeps the flag. getCurrentFlowId still returns "" when nothing is current. The test that expects "f2" right after starting f2 still holds, because nothing is released until f2's container is destroyed.

Several comments have to change because they would become false or incomplete: the class comment about how currentFlow gates events, the step list above the listener, and the gate's own comment. The currentFlow field gets a comment explaining when it is cleared.

A test should pin down the following. After END with the destroy flag, getCurrentFlowId is "". A teardown through the old handle after that leaves the active flag set by a following startDelayedFlow untouched. An event carrying a newer flow's id sent through an older handle does nothing. A non-destroying action such as TRACK_EVENT keeps the flow current. A destroying REWARD also keeps it current.

@@ -4,9 +4,10 @@
  * handles every button, callback and timeout event for the current flow. It then either hands
  * target-anchored types to FlowViewCallback, or builds the container through showFlowView, which
  * wraps it in a FlowDialogHandle for the FlowPresenterCallback. State is shared through the lazily
- * created singleton: currentFlow decides which events the listener accepts, and modalDialog and
- * flowTimer hold the shown container and its auto-dismiss task, which the listener dismisses and
- * cancels.
+ * created singleton: currentFlow, checked together with the listener's own flow, decides which
+ * events the listener accepts and is released once that flow's container is destroyed or a new
+ * flow begins; modalDialog and flowTimer hold the shown container and its auto-dismiss task, which
+ * the listener dismisses and cancels.
  */
 package so.plotline.insights;
 
@@ -114,6 +115,11 @@
    */
   public DelayedTask flowTimer = null;
 
+  /**
+   * The flow whose events the listener accepts. Set by startFlow and cleared once that flow's
+   * container is destroyed by a non-reward action, or when startDelayedFlow begins a new flow, so
+   * events from a flow that has ended are dropped.
+   */
   public Flow2 currentFlow = null;
   /**
    * Cleared by startDelayedFlow before each flow and set to the target's rect by FlowViewCallback
@@ -186,6 +192,23 @@
   }
 
   /**
+   * Lets go of the given flow once it has ended: cancels and drops its auto-dismiss task and
+   * clears currentFlow, so getCurrentFlowId returns an empty string. Does nothing when another
+   * flow has already become current. modalDialog is kept, as callers still send teardown events
+   * through it; those events no longer match a current flow of their own and are dropped.
+   */
+  static void clearFlowIfCurrent(Flow2 flow) {
+    FlowManager manager = getInstance();
+    if (manager.currentFlow != flow) return;
+
+    if (manager.flowTimer != null) {
+      manager.flowTimer.cancel(true);
+      manager.flowTimer = null;
+    }
+    manager.currentFlow = null;
+  }
+
+  /**
    * Removes a leading "a:" only: "a:Home" becomes "Home", null becomes "" and any other name is
    * returned unchanged.
    */
@@ -205,16 +228,20 @@
     // Created before the lookup so every outcome, including failures, can pass the overlay to the
     // presenter, and the listener can remove it later.
     final FlowOverlay flowView = new FlowOverlay(activity, flow);
+    // Compared the same way getCurrentFlowId reports ids, so a flow without an id matches "".
+    final String ownFlowId = flow.flowId != null ? flow.flowId : "";
 
     // Every container of this flow shares this listener. It runs these steps in order: drop events
     // for other flows, cancel the timer, dismiss the container and remove the overlay as the flags
     // ask, resolve the action, run the action's side effect, clear the active flag unless it is a
-    // reward, and send the click event.
+    // reward, send the click event, and release the flow once its container is destroyed.
     FlowActionListener listener =
         (flowId, elementId, action, payload, platform, shouldDestroyFlowContainer, shouldRemoveFocus) -> {
-          // Drops events whose flow is no longer current, so a late event from a replaced flow
-          // can't dismiss or act on the new one.
-          if (!flowId.equals(FlowManager.getCurrentFlowId())) {
+          // Drops events unless they name this listener's own flow and that flow is still current.
+          // Checking only the current id would let an event sent through an older flow's handle
+          // with the newer flow's id act on the older flow, and a late event from an ended flow
+          // could clear the active flag of the flow that follows it.
+          if (!flowId.equals(ownFlowId) || !flowId.equals(FlowManager.getCurrentFlowId())) {
             return;
           }
 
@@ -406,6 +433,15 @@
                 action.equals("END") || action.equals("REDIRECTANDEND") || action.equals("CALLBACKANDEND"),
                 eventPayload);
           }
+
+          // Once the container is gone and the flow is no longer marked active, the flow has
+          // ended: release it so later events for it, such as a teardown sent through the old
+          // handle, are dropped instead of clearing the active flag of the next flow. A reward
+          // keeps the flow current, as it keeps the flow active.
+          if (shouldDestroyFlowContainer
+              && (resolvedAction == null || !resolvedAction.equals("REWARD"))) {
+            clearFlowIfCurrent(flow);
+          }
         };
 
     // Set before any lookup so the listener accepts events as soon as a container exists.
@@ -871,6 +907,10 @@
 
     // Reset focused rect, this is overwritten if flow is focused
     FlowManager.getInstance().focusRect = null;
+    // Release any flow still left current, so its late events can't clear the active flag set
+    // above while this flow waits for its delay and preload.
+    Flow2 previousFlow = FlowManager.getInstance().currentFlow;
+    if (previousFlow != null) clearFlowIfCurrent(previousFlow);
     final Activity localActivity = activity;
 
     // Waits flow.delaySeconds off the main thread, then preloads the flow's content, and starts it
